A saved search title keeps any spaces typed before or after it, and those spaces count towards the 100-character limit, so a title that fits can be refused. Outer whitespace should neither be saved nor counted, and a whitespace-only title of any length should read as missing.

The title goes from the field into savedSearchTitle exactly as typed, and onSave hands that same string to onSelectedSavedSearchTitleChanged. Keyboards often leave a trailing space after a suggested word, so stray whitespace is easy to produce and hard to see. getErrorMessage also measures the raw string: it compares savedSearchTitle.length with MAX_TITLE_LENGTH before it looks for blankness, so invisible characters can trigger the length message.

Take 98 letters followed by four spaces. The present check sees 102 characters and returns the exceeded-length message; with outer whitespace ignored it sees 98 and returns null, and onSave reports the 98 letters. A title of " Flat " passes today and is reported with both spaces; it should be reported as "Flat". A title of 101 spaces gets the length message now, although the real fault is that there is no title, so it should get the required-title message instead.

I could trim inside onSelectedTitleChanged, but that would remove the space a user types between two words before the second word begins. Trimming at save leaves the field as typed. Trimming only at save is not enough either, because the check would still refuse a title whose reported form fits. So the check and the reported value must both use the trimmed text. Kotlin's trim and isBlank share the same idea of whitespace, so an emptiness test on the trimmed title covers every blank title. Spaces inside the title stay and still count.

The comments on the limit and on getErrorMessage describe raw lengths, so they have to change too. Any other code that relies on getErrorMessage but saves its own copy of the title probably needs to trim as well, which still has to be checked. Tests should pin down that 100 letters with outer spaces pass, 101 letters fail, 101 spaces give the required-title message, and the title callback receives the trimmed text while the field keeps what was typed.

@@ -39,8 +39,8 @@
 import gr.xe.shared.domain.savedsearch.create.usecase.models.NotificationFrequency
 
 /**
- * The limit is inclusive: a 100-character title passes, and a 101-character title fails in
- * getErrorMessage.
+ * The limit is inclusive and leaves out surrounding whitespace: a title of 100 characters passes,
+ * and one of 101 characters fails in getErrorMessage.
  */
 internal const val MAX_TITLE_LENGTH = 100
 
@@ -93,7 +93,8 @@
         description = description,
         onSelectedTitleChanged = { title -> savedSearchTitle = title },
         onSave = {
-            onSelectedSavedSearchTitleChanged(savedSearchTitle)
+            // Trimmed only here, so the field keeps the text as typed while the user edits it.
+            onSelectedSavedSearchTitleChanged(savedSearchTitle.trim())
             onSelectedNotificationFrequencyChanged(savedSearchFrequency)
             onSelectedDestinationsChanged?.invoke(notificationDestinations)
         },
@@ -104,21 +105,22 @@
 }
 
 /**
- * Checks length before blankness. A title of 101 spaces gets the exceeded-length message, with 100
- * as the format argument, while "   " gets the required-title message. A null result means the
- * title is valid.
+ * Checks the title without its surrounding whitespace, which is not saved. A title of 101 letters
+ * gets the exceeded-length message, with 100 as the format argument, while a title of only spaces
+ * gets the required-title message, however long it is. A null result means the title is valid.
  */
 @Composable
 internal fun getErrorMessage(savedSearchTitle: String): String? {
+    val trimmedTitle = savedSearchTitle.trim()
     return when {
-        savedSearchTitle.length > MAX_TITLE_LENGTH -> {
+        trimmedTitle.length > MAX_TITLE_LENGTH -> {
             stringResource(
                 R.string.exceeded_maximum_title_characters_error_message,
                 MAX_TITLE_LENGTH
             )
         }
 
-        savedSearchTitle.isBlank() -> {
+        trimmedTitle.isEmpty() -> {
             stringResource(R.string.required_title_error_message)
         }
 
